The marble game canvas spells out the same geometry and setup in several places. The board size formula is written out separately for sizing, painting, mark clicks and the shot cursor bounds. The shooters' starting spots are computed once at setup and again when a shooter leaves the ring. Four nearly identical loops lay out the arms of ring marbles. The two reset methods repeat the same clearing steps. Any tweak to the layout means finding every copy. The duplication should go, with board appearance, marble order, scoring and reset behaviour left exactly as they are.

The canvas lays out a square board whose side is twice the sum of `borderWidth` and `outerRadius`. That expression is written out again and again. `initCanvas` passes it to `setSize`, `paintFrame` uses it for the dark-gray fill, `setMark` uses it twice for its strict bounds check, and `shootMarble` uses it twice to stop the cursor sweep. With the current values it is always 400. A single private accessor that returns it keeps all eight uses tied to one definition. The lag-mode lines in `paintFrame` use `2*outerRadius + borderWidth`, which is 350, the far edge of the ring's bounding square. That is a different quantity, so I leave it alone.

The shooters' starting position also appears twice. `resetShooterMarbles` sets player 0's shooter to `ringCenterX - 15` and player 1's to `ringCenterX + 15`, both at `borderWidth + 2 * outerRadius + Marble.RADIUS`. `checkShooter` repeats both calls almost character for character, branching on `i == 0`. If anyone moves the starting spot in one place and forgets the other, a shooter that falls off the ring would come back somewhere other than where it began. I want one helper that takes the shooter and the player index and puts it at its start. It picks an offset of -15 for index 0 and +15 otherwise, which is exactly the `if (i== 0) ... else ...` split `checkShooter` uses today. The comment explaining the offsets belongs in that helper.

The largest block of repetition is `resetOtherMarbles`. After the centre marble it has four while loops. Each keeps its own index and running coordinate, builds an `OtherMarble` with the same ring parameters, sets the vertex, and appends it to both `otherMarbles` and `allMarbles`. The only differences are which axis moves and in which direction. I can express each arm as a direction pair (dx, dy) with components -1, 0 or 1. The i-th marble of an arm (counting from zero) then sits `(i + 1) * marbleDiameter` pixels from the centre along that direction. The right arm's old loop starts `rightX` at `ringCenterX + marbleDiameter` and adds `marbleDiameter` each pass, which gives the same sequence. The left, upper and lower loops mirror it.

Creating one ring marble is itself the same four statements in five places, counting the centre marble. So I also want a small helper that builds an `OtherMarble` at a given spot and adds it to both vectors. The centre marble and every arm marble then go through it. This keeps the "add to both lists" rule in one place, and that rule matters: `otherMarbles` and `allMarbles` must stay in step.

Order matters here, and it is the main thing I must preserve. The comment in `initCanvas` says index 0 and 1 of `allMarbles` are always the shooters, and `checkMarble` branches on `marbleNum == 0` and `marbleNum == 1`. Beyond the shooters, the ring marbles' order decides which one `repositionMarbles` moves first each frame. That order can subtly change collision outcomes. So the rewritten `resetOtherMarbles` still adds the centre first, then the right arm, the left arm, the upper arm and the lower arm. Within each arm it still goes outward from the centre with colors blue, magenta, red. The list comes out identical in content and order.

Take the upper arm as an example. With a centre of 200 and a marble diameter of 12, which is what the existing comment about the right arm at 212, 224 and 236 implies, the old loop starts `upY` at 188 and subtracts 12 twice. That puts marbles at (200,188), (200,176) and (200,164). The new arm call with dx = 0 and dy = -1 computes steps of 12, 24 and 36 and sets `ringCenterY + -1 * step`, giving the same three points in the same order with the same colors. For the right arm, dy = 0 leaves y at `ringCenterY`, matching the old `setVertex(rightX, ringCenterY)`.

The shooter helper gives the same kind of match. For player index 1 it sets x to `ringCenterX + 15`, which is 215 when the centre is 200, and y to `borderWidth + 2 * outerRadius + Marble.RADIUS`. That is the same call `resetShooterMarbles` and `checkShooter` make today, with the expression split across lines the same way as in `resetShooterMarbles`. For index 0 the x is 185.

The two reset methods share most of their bodies too. Both null the two marks and the cursor, set `isGameOver` to false, empty both marble vectors and recreate the shooters. `resetCanvas` additionally clears both win flags, zeroes `size` and recreates the ring marbles. Each ends with `repaint`. I pull the shared part into a private method. `resetCanvas` then sets its extra flags, calls the shared method, lays out the ring marbles and repaints. `resetLagCanvas` calls the shared method and repaints. The relative order of the field assignments does not matter, because nothing reads them during the reset. The order of the structural steps is unchanged: clear the vectors, add the shooters, then the ring marbles, then repaint.

I considered making the shared reset call the existing `clearMarks`, since it also nulls the marks. But `clearMarks` triggers its own `repaint`, and neither reset currently repaints until the end. Calling it would add an extra repaint request in the middle of a reset. Nulling the two entries directly keeps the behaviour exactly as it is. The comment in `resetLagCanvas` about what it leaves untouched stays with that method.

I also considered turning the board size into a field computed once. But `borderWidth` and `outerRadius` are plain instance fields with initialisers, and a method that computes the value on demand cannot drift from them if someone later makes them adjustable. It also costs nothing measurable. For the same reason the arm helper computes the marble diameter from `Marble.RADIUS` each time, as the old code did inside `resetOtherMarbles`.

The color table moves into the arm helper. Each arm uses the same three colors, so nothing is gained by passing them in. I keep the comment about three marbles per arm and thirteen ring marbles in all next to the loop that now produces them, since it is still accurate.

Callers elsewhere in the program use `initCanvas`, `resetCanvas`, `resetLagCanvas`, `setMark`, `clearMarks`, `shootMarble`, `shootShooterMarble`, `isGameOver`, `changeTurn`, `setChangeTurn` and `getBorderWidth`. None of their signatures or return values change. The public `player0Marble` and `player1Marble` fields are still assigned in `resetShooterMarbles` before being added to `allMarbles`. Everything new is private.

Edge cases mostly concern the mark bounds, and they carry over unchanged. `setMark` still rejects clicks at exactly 0 or exactly 400 because the comparisons stay strict against the same value. The cursor loop in `shootMarble` still stops only when the cursor goes strictly past 400, or below 0, on either axis. A shooter that leaves the ring in `checkShooter` is still repositioned per index, and the brief pause afterwards is untouched.

A test for this should pin down the observable layout. After `initCanvas` or `resetCanvas`, it should check that `allMarbles` holds fifteen marbles: the two shooters at (185, 350 + RADIUS) and (215, 350 + RADIUS), then the centre and the four arms in right, left, up, down order with blue, magenta, red going outward. After `resetLagCanvas` only the two shooters should remain, at the same spots. `setMark(400, 10)` should still set nothing, and `setMark(399, 10)` should set the first mark.

@@ -94,7 +94,7 @@
 		dbHandler = new DoubleBufferHandler(this);
 		// The board is a square of side 2*(150+50) = 400 pixels, so the rings sit centred at (200,
 		// 200) with a 50-pixel margin.
-		setSize(2* (outerRadius + borderWidth), 2 * (outerRadius + borderWidth));
+		setSize(getBoardSize(), getBoardSize());
 		otherMarbles = new Vector();
 		allMarbles = new Vector();
 		// Shooters must be added before the other marbles: index 0 is always player 0's shooter
@@ -143,8 +143,7 @@
 		
 		// Fill the whole game board with a darkGray color
 		g.setColor(Color.darkGray);
-		g.fillRect(0, 0, 2*(borderWidth + outerRadius), 
-		2*(borderWidth + outerRadius));
+		g.fillRect(0, 0, getBoardSize(), getBoardSize());
 		
 		// The background image is drawn at the border offset, so its top-left corner lines up with
 		// the ring's bounding square.
@@ -210,6 +209,13 @@
 		return borderWidth;
 	}
 	
+	/** The side length of the square game board, border included.
+	 *  @return twice the sum of the border width and the outer radius.
+	 */
+	private int getBoardSize() {
+		return 2 * (borderWidth + outerRadius);
+	}
+	
 	/** Turn is changed
 	 * @param flag - the change turn flag.
 	 */
@@ -233,16 +239,10 @@
 	
 	/** Initial Canvas: re-initialize all game data. */
 	public void resetCanvas() {
-		marks[0] = null;
-		marks[1] = null;
-		cursor = null;
 		p0win = false;
 		p1win = false;
-		isGameOver = false;
 		size = 0;
-		otherMarbles.removeAllElements();	
-		allMarbles.removeAllElements();
-		resetShooterMarbles();
+		clearBoard();
 		resetOtherMarbles();
 		repaint();
 	}
@@ -253,14 +253,22 @@
 	public void resetLagCanvas() {
 		// Unlike resetCanvas, scores, win flags, size and the ring marbles are left untouched;
 		// only the two shooters are recreated.
+		clearBoard();
+		repaint();
+	}
+	
+	/** Clears the aim marks, the cursor and every marble, ends any game
+	 *  over state and puts the two shooters back at their starting spots.
+	 *  Does not repaint.
+	 */
+	private void clearBoard() {
 		marks[0] = null;
 		marks[1] = null;
 		cursor = null;
 		isGameOver = false;
-		otherMarbles.removeAllElements();	
+		otherMarbles.removeAllElements();
 		allMarbles.removeAllElements();
 		resetShooterMarbles();
-		repaint();
 	}
 	
 	/**
@@ -283,8 +291,8 @@
 	
 			
 		// If the user is within the board area, set the mark.
-		if (x > 0 && x < 2 * (borderWidth + outerRadius) &&
-			y > 0 && y < 2 * (borderWidth + outerRadius)) {
+		if (x > 0 && x < getBoardSize() &&
+			y > 0 && y < getBoardSize()) {
 			
 			 //Can't set mark 2 = mark 1.
 			if (nextmark == 1 && marks[0].x == x && marks[0].y == y)
@@ -353,9 +361,9 @@
 			cursor.y = anchor.y + (int) delta.y;
 			// The loop ends when the cursor leaves the 400-pixel board without touching the
 			// shooter; the shot is then discarded.
-			if (cursor.x < 0|| cursor.x > 2 * (borderWidth + outerRadius)) 
+			if (cursor.x < 0|| cursor.x > getBoardSize()) 
 				busy = false;
-			if (cursor.y < 0 || cursor.y > 2 * (borderWidth + outerRadius)) 
+			if (cursor.y < 0 || cursor.y > getBoardSize()) 
 				busy = false;
 			if (shooter.isTouching(cursor))  {
 				busy = false;
@@ -407,82 +415,70 @@
 		// Get out of the way for resetOtherMarbles() by resting off the board
 		player0Marble = new ShooterMarble(Color.white, ringCenterX, 
 			ringCenterY, innerRadius);
-		// Shooters start 15 pixels either side of centre and one marble radius below the ring's
-		// bounding square, just outside the ring.
-		player0Marble.setVertex(ringCenterX - 15, borderWidth + 2 * 
-								 outerRadius + Marble.RADIUS);
+		placeShooterAtStart(player0Marble, 0);
 		allMarbles.addElement(player0Marble);
 		player1Marble = new ShooterMarble(Color.yellow, ringCenterX, 
 			ringCenterY, innerRadius);
-		player1Marble.setVertex(ringCenterX + 15, borderWidth + 2 * 
+		placeShooterAtStart(player1Marble, 1);
+		allMarbles.addElement(player1Marble);
+	}
+	
+	/**
+	 * Moves a shooter marble to its starting spot below the board.
+	 * @param shooter - the shooter marble to place.
+	 * @param playerID - 0 for player 0's shooter, 1 for player 1's.
+	 */
+	private void placeShooterAtStart(ShooterMarble shooter, int playerID) {
+		// Shooters start 15 pixels either side of centre and one marble radius below the ring's
+		// bounding square, just outside the ring.
+		int offset = (playerID == 0) ? -15 : 15;
+		shooter.setVertex(ringCenterX + offset, borderWidth + 2 * 
 								 outerRadius + Marble.RADIUS);
-		allMarbles.addElement(player1Marble);
+	}
+	
+	/**
+	 * Creates one ring marble at the given spot and adds it to both
+	 * the ring marbles and all marbles.
+	 * @param color - the color of the new marble.
+	 * @param x - the horizontal position of the new marble.
+	 * @param y - the vertical position of the new marble.
+	 */
+	private void addOtherMarble(Color color, int x, int y) {
+		OtherMarble marble = new OtherMarble(color, ringCenterX, 
+			ringCenterY, innerRadius);
+		marble.setVertex(x, y);
+		otherMarbles.addElement(marble);
+		allMarbles.addElement(marble);
+	}
+	
+	/**
+	 * Creates one arm of ring marbles, going outward from the centre
+	 * one marble diameter at a time.
+	 * @param dx - the horizontal direction of the arm: -1, 0 or 1.
+	 * @param dy - the vertical direction of the arm: -1, 0 or 1.
+	 */
+	private void addMarbleRow(int dx, int dy) {
+		Color[] randomColor = {Color.blue, Color.magenta, Color.red};
+		int marbleDiameter = 2 * Marble.RADIUS;
+		// Each arm has three marbles; the right arm sits at x = 212, 224 and 236 when the centre
+		// is 200, giving 13 ring marbles in all.
+		for (int i = 0; i < randomColor.length; i++) {
+			int step = (i + 1) * marbleDiameter;
+			addOtherMarble(randomColor[i], ringCenterX + dx * step, 
+				ringCenterY + dy * step);
+		}
 	}
 	
 	/** Initialize game resources. */
 	private void resetOtherMarbles() {
 		// Create center marble
-		Color[] randomColor = {Color.blue, Color.magenta, Color.red};
-		OtherMarble centerMarble = new OtherMarble(Color.red, ringCenterX, 
-			ringCenterY, innerRadius);
-		centerMarble.setVertex(ringCenterX, ringCenterY);
-		otherMarbles.addElement(centerMarble);
-		allMarbles.addElement(centerMarble);
-		
-		// Create right row of marbles
-		int marbleDiameter = 2 * Marble.RADIUS;
-		int rightIndex = 0;
-		// Each arm has three marbles; the right arm sits at x = 212, 224 and 236 when the centre
-		// is 200, giving 13 ring marbles in all.
-		int rightX = ringCenterX + marbleDiameter;
-		while (rightIndex < randomColor.length) {
-			OtherMarble temp = new OtherMarble(randomColor[rightIndex], 
-				ringCenterX, ringCenterY, innerRadius);
-			temp.setVertex(rightX, ringCenterY);
-			otherMarbles.addElement(temp);
-			allMarbles.addElement(temp);
-			rightIndex ++; 
-			rightX += marbleDiameter;
-		}
-
-		// Create left row of marbles
-		int leftIndex = 0;
-		int leftX = ringCenterX - marbleDiameter;
-		while (leftIndex < randomColor.length) {
-			OtherMarble temp = new OtherMarble(randomColor[leftIndex], 
-				ringCenterX, ringCenterY, innerRadius);
-			temp.setVertex(leftX, ringCenterY);
-			otherMarbles.addElement(temp);
-			allMarbles.addElement(temp);
-			leftIndex ++; 
-			leftX -= marbleDiameter;
-		}
-
-		// Create upper row of marbles
-		int upIndex = 0;
-		int upY = ringCenterY - marbleDiameter;
-		while (upIndex < randomColor.length) {
-			OtherMarble temp = new OtherMarble(randomColor[upIndex], 
-				ringCenterX, ringCenterY, innerRadius);
-			temp.setVertex(ringCenterX, upY);
-			otherMarbles.addElement(temp);
-			allMarbles.addElement(temp);
-			upIndex ++; 
-			upY -= marbleDiameter;
-		}
-
-		// Create lower row of marbles
-		int downIndex = 0;
-		int downY = ringCenterY + marbleDiameter;
-		while (downIndex < randomColor.length) {
-			OtherMarble temp = new OtherMarble(randomColor[downIndex], 
-				ringCenterX, ringCenterY, innerRadius);
-			temp.setVertex(ringCenterX, downY);
-			otherMarbles.addElement(temp);
-			allMarbles.addElement(temp);
-			downIndex ++; 
-			downY += marbleDiameter;
-		}
+		addOtherMarble(Color.red, ringCenterX, ringCenterY);
+		
+		// Create the right, left, upper and lower rows of marbles, in that order.
+		addMarbleRow(1, 0);
+		addMarbleRow(-1, 0);
+		addMarbleRow(0, -1);
+		addMarbleRow(0, 1);
 
 	}
 	
@@ -514,12 +510,7 @@
 			
 			if (shooter.isOutsideRing())  {
 				// A shooter that left the ring goes back to its starting spot below the board.
-				if (i== 0)
-					shooter.setVertex(ringCenterX - 15 , borderWidth + 
-					2 * outerRadius + Marble.RADIUS);
-				else
-					shooter.setVertex(ringCenterX + 15, borderWidth + 
-					2 * outerRadius + Marble.RADIUS);	
+				placeShooterAtStart(shooter, i);
 			}	
 		}
 		// Pause briefly.
